The featured-video list model declares slots for a bound listener, an unbound listener and two visibility listeners. Those slots count toward equality and hashing, and unbind and bind already try to call two of them. But there is no way to fill any of them: every slot stays null for every model. The visibility ones are also never called. Screens that show this row cannot react when it is bound, unbound or scrolled into view, for example to start a preview or log an impression. The model should accept all four callbacks through its usual chained style, with the same mutation safety as the data setters, and deliver visibility events to them.

This class is the chained-setter layer over VideoFeaturedEpoxyModel. It has setters for the video, the root click slot, the secondary click slot and the id. It also declares four private listener fields: onModelBoundListener, onModelUnboundListener, onVisibilityChangedListener and onVisibilityStateChangedListener, each with the _epoxyGeneratedModelFieldListener suffix. The field comment says they count toward equals and hashCode only through their null-ness, and that unbind and handlePostBind call the unbound and bound ones. Both statements hold. unbind calls the unbound listener after super.unbind, and handlePostBind calls the bound listener before validateStateHasNotChangedSinceAdded.

The gap is that nothing ever assigns any of the four fields. There is no setter, the fields are private, and the class is the only place that could write them. So the null checks in unbind and handlePostBind are always false, and the listener calls behind them never run. The two visibility fields are worse off: no method in the class calls them at all, not even behind a null check. Epoxy's visibility tracking calls onVisibilityStateChanged and onVisibilityChanged on the model with the holder. This model never overrides either, so even a filled slot would not be reached. The hashCode and equals terms for all four fields are therefore constant today. Every model contributes 0 for each.

Take an example under the present lines: a model with a base hash of 0, a null video and no click listeners. hashCode folds 0 four times for the listeners, 0 for the video and 0 twice for the click slots, and returns 0. Nothing a caller can do changes those first four terms.

Once a bound listener can be set, the same model gives 1 after the first step. Folding on with 31 gives 31, 961, 29791, 923521, 28629151 and finally 887503681. Two models that differ only in whether a bound listener is present then stop being equal, because the first presence check in equals trips. That is what the existing equals and hashCode were written for, so they need no change. They just start receiving different inputs.

I want four chained setters, one per slot. Each takes the same generic listener type the field already declares, parameterised on VideoFeaturedListModel and DataBindingEpoxyModel.DataBindingHolder, and returns this. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, following the usual Epoxy convention. Callers will reach for those names because other Epoxy models in the program probably expose the same ones.

Each setter calls this.onMutation() before writing, exactly as video, rootClickListener and secondaryClickListener do. This matters here more than it may seem. Presence of a listener is part of the model's equality, so setting one on a model already added to a controller changes the state that addTo recorded. onMutation is the hook the base class uses to flag that. Without it, the change would only surface later as the pre-bind or post-bind validation message, far from the line that caused it.

Passing null to any setter clears the slot. Unlike rootClickListener, there is no wrapping to skip, because these fields store the Epoxy listener types directly.

For the visibility events I override onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). Each first calls its listener if present and then calls super with the same arguments. The listener receives this, the holder, and the state or the two percentages and two pixel extents, in the order the Epoxy listener interfaces define. Calling super afterwards keeps whatever the base class or Epoxy already does with these events. I put the listener first so callers see the event before any base handling, which matches how handlePostBind calls the bound listener before running its own check.

These override signatures depend on DataBindingEpoxyModel being a holder-based Epoxy model. The existing unbind(DataBindingHolder) override and the holder-typed bind hooks make that very probable, though the exact visibility method shapes in the base still have to be confirmed at compile time.

The setter and override names overlap: onVisibilityStateChanged and onVisibilityChanged each exist once as a one-argument setter and once as the multi-argument event method. Java resolves these as overloads because the arities differ: one argument versus two, and one versus five. Epoxy's own generated models use the same pairing, so callers will not be surprised.

I considered leaving the visibility slots out and only wiring bind and unbind, since those two already have call sites. That would leave two dead fields that still take part in equality, which is misleading. I also considered making the fields package-visible so a controller could set them directly. That would bypass onMutation and break the chained style every other setter in this class follows. Adding setters that mirror the existing ones is the smallest change that makes all four declared slots usable.

Edge cases. A bound listener that mutates the model is still caught, because handlePostBind runs the listener before validateStateHasNotChangedSinceAdded, and I leave that order untouched. A visibility listener that mutates the model is not checked at that moment. The change would show up at the next pre-bind validation instead, the same as any other late mutation. Setting the same listener twice still calls onMutation twice, which is harmless before the model is added and correctly flagged after. A listener replaced by a different non-null one leaves equals and hashCode unchanged, because only presence counts. That is consistent with how the click slots are already treated.

Two comments become stale and need fixing. The field comment must say that the visibility listeners are now called from the two visibility overrides, and that each slot has a setter guarded by onMutation. The file header must mention the new setters and the forwarding. toString does not print the lifecycle listeners today. I leave it alone, since it is unrelated to making the slots usable, and its output should stay as it is.

A test should pin down several things. Calling onBind with a listener and binding the model invokes the listener with the model, the holder and the position. onUnbind's listener runs after unbind. onVisibilityStateChanged and onVisibilityChanged invoke their listeners with exactly the arguments passed. Each setter flips the corresponding equals result against an otherwise identical model, and moves hashCode, for instance from 0 to 887503681 for the bound slot in the example above. Setting any listener after addTo trips the mutation check. Passing null to each setter restores the original equality and hash.

@@ -5,6 +5,8 @@
  * Each data setter calls onMutation before writing, so the base class can catch changes made after
  * the model joined a controller. equals and hashCode compare the video by value and every listener
  * by presence only, and addTo records the state that handlePreBind and handlePostBind verify.
+ * Chained setters also fill the bound, unbound and two visibility listener slots, and the
+ * visibility callbacks from Epoxy are forwarded to their listeners before the base class sees them.
  */
 package com.quasabex.tingles.main.epoxy;
 
@@ -16,7 +18,9 @@
 
     /**
      * These four listener fields count toward equals and hashCode only through their null-ness;
-     * unbind and handlePostBind call the unbound and bound ones.
+     * unbind and handlePostBind call the unbound and bound ones, and onVisibilityChanged and
+     * onVisibilityStateChanged call the two visibility ones. Each has a chained setter that calls
+     * onMutation before writing, like the data setters.
      */
     private com.airbnb.epoxy.OnModelBoundListener<VideoFeaturedListModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener_epoxyGeneratedModelFieldListener;
     private com.airbnb.epoxy.OnModelUnboundListener<VideoFeaturedListModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener_epoxyGeneratedModelFieldListener;
@@ -99,6 +103,24 @@
         }
     }
 
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, final DataBindingEpoxyModel.DataBindingHolder object) {
+        // The listener hears the new state before the base class reacts to it.
+        if (onVisibilityStateChangedListener_epoxyGeneratedModelFieldListener != null) {
+            onVisibilityStateChangedListener_epoxyGeneratedModelFieldListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final DataBindingEpoxyModel.DataBindingHolder object) {
+        // Same order as the state callback: listener first, then the base class.
+        if (onVisibilityChangedListener_epoxyGeneratedModelFieldListener != null) {
+            onVisibilityChangedListener_epoxyGeneratedModelFieldListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
 
     /**
      * Fills the secondary slot, while rootClickListener fills the root slot.
@@ -124,6 +146,26 @@
         return this;
     }
 
+    /**
+     * Sets the listener that handlePostBind calls after each bind; null clears it.
+     */
+    public VideoFeaturedListModel onBind(com.airbnb.epoxy.OnModelBoundListener<VideoFeaturedListModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Listener presence is part of equals, so a change after addTo must be caught.
+        this.onMutation();
+        this.onModelBoundListener_epoxyGeneratedModelFieldListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that unbind calls once the base class has unbound the holder; null clears
+     * it.
+     */
+    public VideoFeaturedListModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<VideoFeaturedListModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModelFieldListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder object, int position) {
         // The bound listener runs before the check, so if it changes this model the check reports
@@ -174,4 +216,24 @@
         return this;
     }
 
+    /**
+     * Sets the listener that receives visibility state changes of the bound holder; null clears
+     * it.
+     */
+    public VideoFeaturedListModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<VideoFeaturedListModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModelFieldListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives the visible percentages and pixel extents of the bound
+     * holder; null clears it.
+     */
+    public VideoFeaturedListModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<VideoFeaturedListModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModelFieldListener = listener;
+        return this;
+    }
+
 }
